The ad banner can be paused and resumed, but nothing ever releases its ad view when the screen goes away. The view stays attached and keeps its resources until the whole layout is collected. The banner should offer a teardown step that frees the ad view for good. Pause and resume calls made afterwards must stay harmless, so screens can tear down in any order.

Today the class owns a single `adView` field. It is created in the constructor only when the SDK level is at least Gingerbread. Only two lifecycle hooks touch it: `onPause` calls `adView.pause()` and `onResume` calls `adView.resume()`. Each is wrapped in a null check and a try/catch that swallows exceptions. The activity holding the banners calls exactly these two methods. The ads library expects a third call, `destroy()`, when the hosting screen ends. Without it the loaded ad view keeps its web content and refresh machinery alive until the activity is gone from memory. Nothing in this class gives callers that step.

I want a public `onDestroy` method next to the other two. It should follow their shape so callers treat all three alike: check `adView` for null, call the library method, and swallow any exception with the same `// NOP` comment. It also does two things the others do not. It takes the ad view out of this `LinearLayout` with `removeView`, so a destroyed view is never drawn or measured again. In a `finally` block it sets `adView` to null. Because of that, any later `onPause` or `onResume` hits the existing null guard and does nothing, rather than calling into a destroyed view. I considered only calling `destroy()` and keeping the reference. But then a stray `onResume` after teardown would reach into a dead ad view, and the existing guards exist exactly to avoid that kind of call.

Putting the null assignment in `finally` matters. If `removeView` or `destroy()` throws, the exception is swallowed as elsewhere, and the field is still cleared. The banner ends in the same inert state either way. Calling `onDestroy` twice is safe, because the second call sees null and skips the work. Below SDK 9 the field was never set, so `onDestroy` does nothing, just like the other hooks there. The comment in the constructor says a null `adView` makes `onPause` and `onResume` do nothing. That stays true, but it should also mention `onDestroy` and the fact that the field becomes null again after teardown.

As an example, take a banner built on a modern device. Today the sequence pause, then resume calls `adView.pause()` and then `adView.resume()`, and the view stays attached for its whole life. With the change, the sequence pause, destroy, resume runs like this. `adView.pause()` is called. Then the view is removed from the layout, `destroy()` is called, and the field is cleared. The final resume finds null and returns quietly. Nothing the existing callers do today changes, since they never call the new method.

A test should build a banner, call `onDestroy`, and check that it no longer has a child view. It should also check that `onPause` and `onResume` afterwards throw nothing, and that a second `onDestroy` is harmless. The activity should probably call the new method from its own destroy callback for both banners; that wiring belongs outside this class.

@@ -33,7 +33,8 @@
 	 */
 	public AdBase(Context context, AttributeSet attrs, CustomAdType pAdType) {
 		super(context, attrs);
-		// Below SDK 9 no ad view is created, so adView stays null and onPause/onResume do nothing.
+		// Below SDK 9 no ad view is created, so adView stays null and onPause/onResume/onDestroy do nothing.
+		// After onDestroy adView is null again, so later onPause/onResume calls are harmless.
 		if (Common.getAndroidSDKVersion() >= Build.VERSION_CODES.GINGERBREAD) {
 			adView = new com.google.android.gms.ads.AdView(context);
 			if (pAdType == CustomAdType.BANNER_SMALL) {
@@ -82,6 +83,24 @@
 			// NOP
 		}
 	}
+
+	/**
+	 * Destroy Ads.
+	 * Removes the ad view from this layout and releases it. Afterwards onPause and onResume do nothing.
+	 */
+	public void onDestroy() {
+		// Errors from the ad view are swallowed; the reference is always dropped.
+		try {
+			if (adView != null) {
+				removeView(adView);
+				adView.destroy();
+			}
+		} catch (Exception e) {
+			// NOP
+		} finally {
+			adView = null;
+		}
+	}
 	
 	/**
 	 *  Mathod to detect wether the current device is a tablet or not.
